When an upload gets the wrong size or fails before it starts, nothing says why. If the stream's size cannot be read, it is quietly taken as 0. The 901 error reads "no file to upload: …" whether the path is missing, does not exist or is a directory. The stream problems should be logged and the error should name the actual cause. Code 901 and all sizes stay as they are.

Today `setResouce` takes the size from `resouce.available()`. If that call throws an `IOException`, the catch block sets `resouceSize` to 0 and drops the exception. A stream that reports nothing available also gives 0 without comment. The upload code later divides `getSize()` by the part size to count parts, so a 0 here probably turns into a broken or empty upload far from its cause. `getSize` has a similar gap. One condition, `filePath == null || !new File(filePath).isFile()`, leads to one message for three different problems. A null path prints "no file to upload: null", and a missing file and a directory give the same text.

I will keep the behaviour and add diagnostics at those two points. The file has no logging yet, so I will use `java.util.logging` from the standard library with one static logger for the class. Reaching for a platform-specific logger that nothing here imports would be worse. In `setResouce`, a null stream still gives size 0 and is not logged, because clearing the stream is a normal call. An `IOException` is logged at WARNING, together with the exception, and the size is still taken as 0. A non-null stream that reports 0 bytes is also logged at WARNING. An empty stream is allowed, but for an upload it almost always means the size estimate cannot be trusted. The message names `getFileName()`. Callers set the name and path before the stream, so the log usually says which file is meant; otherwise it prints "null".

In `getSize` I split the condition into three checks, each throwing `ClientException` with code 901 as before. A null path says that neither a stream nor a file path is set. A path that does not exist says so. An existing path that is not a regular file, such as a directory, says that. I do not log here as well. The exception already carries the text, and logging it again would only show the same failure twice. The javadoc ("901 when there is neither a stream nor a file") is still true, so it stays.

Two examples. A stream whose `available()` throws currently gives `getSize()` = 0 with no trace. Afterwards it still gives 0, and a WARNING with the stack trace is written. With no stream and `filePath` "/sdcard/a.txt" missing, the message is now "no file to upload: /sdcard/a.txt". Afterwards it becomes "no file to upload: /sdcard/a.txt does not exist". A null path changes from "no file to upload: null" to "no file to upload: neither a stream nor a file path is set". A readable stream reporting 1024 bytes gives 1024 before and after, and nothing is logged.

The only change a caller can see is the exception text. The code stays 901, and a caller that checks only the code is unaffected. Tests should check that sizes are unchanged for a null stream, an empty stream, a stream that throws and a real file. They should also check that each of the three `getSize` failures gives code 901 with its own message.

@@ -4,11 +4,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What an upload needs: the source (a file path or a stream), the target and the file's identities.
  */
 public class BaseUploadRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseUploadRequest.class.getName());
 
     private String authorization;
     private String ownerID;
@@ -91,10 +95,20 @@
      */
     public void setResouce(InputStream resouce) {
         this.resouce = resouce;
+        if (resouce == null) {
+            this.resouceSize = 0;
+            return;
+        }
         try {
-            this.resouceSize = resouce == null ? 0 : resouce.available();
+            this.resouceSize = resouce.available();
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "cannot read the size of the upload stream for " + getFileName()
+                    + ", taking 0", e);
             this.resouceSize = 0;
+            return;
+        }
+        if (this.resouceSize == 0) {
+            LOGGER.log(Level.WARNING, "upload stream for " + getFileName() + " reports 0 available bytes");
         }
     }
 
@@ -107,9 +121,16 @@
         if (resouce != null) {
             return resouceSize;
         }
-        if (filePath == null || !new File(filePath).isFile()) {
-            throw new ClientException(901, "no file to upload: " + filePath);
+        if (filePath == null) {
+            throw new ClientException(901, "no file to upload: neither a stream nor a file path is set");
         }
-        return new File(filePath).length();
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new ClientException(901, "no file to upload: " + filePath + " does not exist");
+        }
+        if (!file.isFile()) {
+            throw new ClientException(901, "no file to upload: " + filePath + " is not a regular file");
+        }
+        return file.length();
     }
 }
